The post-payment list adapter spells out its rule for "post-payment is enabled" (a `postPay_status` of "Y" in any letter case) three separate times: once when drawing the row, once when picking the endpoint, and once when flipping the status after a successful reply. The request that switches the status is also buried four levels deep inside the row-binding code, under the click listener and the confirmation dialog. That makes the rule easy to change in one place and forget in another, and it makes `getView` hard to read.

Restructure the adapter so the enabled rule is defined once and the switch request sits outside row binding. Labels, endpoints, parameters, messages and the flip after success must behave exactly as today.

Today the adapter decides "enabled" with `"Y".equalsIgnoreCase(...)` in three spots. In `getView` it checks `car.postPay_status` to choose between the 已开通/关闭 and 未开通/开通 labels. In the dialog's positive-button handler it checks `postCar.postPay_status` to choose `Constant.undoPostPay` or `Constant.doPostPay`. In the `HttpCallback.onSuccess` body it checks the same field again to write "N" or "Y". All three copies agree now, but nothing ties them together. If the server ever sent a different marker, or the rule had to accept another value, each copy would need the same change. If one were missed, the row label and the chosen endpoint could disagree.

The second weakness is nesting. `getView` creates a click listener, which builds an `AlertDialog`, whose positive button builds the parameter map and posts the request, whose callback mutates the car and calls `notifyDataSetChanged`. The part that talks to the server sits about six indentation levels in, inside a method whose real job is binding a recycled row.

I will add one private static helper, `isPostPayOpen(Car)`, that returns `"Y".equalsIgnoreCase(car.postPay_status)`. Because the constant is on the left, `equalsIgnoreCase` copes with a null status and returns false. So null, "", "N" and any other value still count as disabled, exactly as before. The helper lives next to the `ViewHolder` class, since it is about how a row reads a car's status. Making it static documents that it depends only on the car.

The request itself moves to a private method, `postToggle(final Car postCar)`, placed after `getView`. It picks the URL with `isPostPayOpen(postCar) ? Constant.undoPostPay : Constant.doPostPay`, builds the same `HashMap` with "id" from `postCar.id` and "token" from the `token` field, and posts through `HttpRequest.getInstance(context).post` with a callback. That callback shows the toast with `msg` at `Toast.LENGTH_LONG`, sets `postCar.postPay_status = isPostPayOpen(postCar) ? "N" : "Y"`, and calls `notifyDataSetChanged`. The positive-button handler then shrinks to a single `postToggle(postCar)` call. The parameter is declared final because the anonymous `HttpCallback` captures it. `context` and `token` are instance fields, so the callback reaches them as before.

There are other ways to go. One is to hoist the whole click listener into a single shared field, since it already reads the car from the button's tag rather than from the bound position. That would stop a new listener being allocated per bind. But it would move the dialog code as well, and the dialog is not what is duplicated or hard to follow. I keep the confirmation dialog where it is and only pull out the server call and the status rule. A second option is to flip the status based on the endpoint chosen before the request. I rule that out because it would change behaviour. Today the status is re-read when the reply arrives, and the comment there says so deliberately. So `postToggle` keeps evaluating `isPostPayOpen` a second time inside `onSuccess`, not once up front.

The comments must stay true. The note about the endpoint being chosen at confirmation time still holds, because `postToggle` runs from the positive button and reads the status then. It moves along with the URL selection. The note about re-checking after the reply moves into the new callback unchanged. The example comment in `getView` about "y"/"Y" versus "N", empty and null still describes the helper's result. The comment about the tag being rewritten on every bind is untouched and still accurate.

Two examples show the behaviour is the same. Take a car whose `postPay_status` is "y". Before and after the change, the row shows 已开通 and 关闭. Confirming selects `Constant.undoPostPay`, and a successful reply sets the status to "N", after which the redraw shows 未开通 and 开通. Take a car whose status is null. Both versions show 未开通 and 开通, post to `Constant.doPostPay`, and on success write "Y". A cancelled dialog sends nothing in either version, since the negative button's handler stays empty.

No caller sees a difference. `CarPayOpenActivity` builds the adapter with `new CarPayOpenAdapter(CarPayOpenActivity.this, userId, cars)` and keeps it in a public field. The constructor, the public fields and the `BaseAdapter` overrides keep their signatures. Both new methods are private, so nothing outside the class can depend on them. The request still goes to the same endpoints with the same two parameter names, so the server contract is unchanged.

A test should pin the helper's truth table: "Y" and "y" give true, while "N", "", null and an arbitrary string give false. It should also check that for each of those statuses the row labels, the endpoint chosen by `postToggle` and the value written in `onSuccess` match what the current code produces. The re-read in `onSuccess` matters for one case in particular: if the status changes between sending and the reply, the flip must invert the newer value, not the one the endpoint was chosen from.

The imports need no change. `HashMap`, `Map`, `HttpRequest`, `HttpCallback`, `Toast` and `Constant` are all still used, only from a different method, while `AlertDialog` and `DialogInterface` are still used in `getView`. `View` is still needed for the listener that stays in `getView`.

@@ -94,7 +94,7 @@
         holder.carnum.setText(Util.formarCarNum(carId));
         // Example: postPay_status "y" or "Y" shows the enabled label with a close button; "N", an
         // empty value or null shows the disabled label with an open button.
-        if("Y".equalsIgnoreCase(car.postPay_status)){        //  已开通
+        if(isPostPayOpen(car)){                              //  已开通
             holder.tvStatus.setText("已开通");
             holder.btnOpenOrClose.setText("关闭");
         }else{                                               // 未开通
@@ -112,34 +112,7 @@
                 builder.setMessage("确认执行该操作?");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String url;
-                        // The endpoint is chosen from the status at confirmation time, not from
-                        // the label drawn earlier; for example, status "y" selects undoPostPay.
-                        if("Y".equalsIgnoreCase(postCar.postPay_status)){
-                           url = Constant.undoPostPay;
-                        }else{
-                            url = Constant.doPostPay;
-                        }
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("id", postCar.id);
-                        params.put("token", token);
-                        HttpRequest.getInstance(context).post(url, params, new HttpCallback() {
-                            @Override
-                            public void onSuccess(String msg, Object obj) {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                // The status is checked again after the reply, so the toggle
-                                // inverts whatever value the car holds then; a null or unknown
-                                // value becomes "Y".
-                                if("Y".equalsIgnoreCase(postCar.postPay_status)){
-                                    postCar.postPay_status = "N";
-                                }else{
-                                    postCar.postPay_status = "Y";
-                                }
-                                // The redraw makes the row's status text and button label follow
-                                // the new value.
-                                notifyDataSetChanged();
-                            }
-                        });
+                        postToggle(postCar);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,6 +125,38 @@
         return convertView;
     }
 
+    /**
+     * Posts the car id and token to the undo or do endpoint according to the current status.
+     */
+    private void postToggle(final Car postCar) {
+        // The endpoint is chosen from the status at confirmation time, not from
+        // the label drawn earlier; for example, status "y" selects undoPostPay.
+        String url = isPostPayOpen(postCar) ? Constant.undoPostPay : Constant.doPostPay;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", postCar.id);
+        params.put("token", token);
+        HttpRequest.getInstance(context).post(url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String msg, Object obj) {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                // The status is checked again after the reply, so the toggle
+                // inverts whatever value the car holds then; a null or unknown
+                // value becomes "Y".
+                postCar.postPay_status = isPostPayOpen(postCar) ? "N" : "Y";
+                // The redraw makes the row's status text and button label follow
+                // the new value.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * "Y" in any letter case counts as enabled; anything else, null included, as disabled.
+     */
+    private static boolean isPostPayOpen(Car car) {
+        return "Y".equalsIgnoreCase(car.postPay_status);
+    }
 
     class ViewHolder {
        public TextView carnum;
